When the user level card fails to bind because a view is missing inside its front or back layout, the error gives only the missing child's id. Both layouts use ids such as ivProfileRect and lsShimmer, so the error does not say which side is broken. A broken back layout also hides the fact that the front layout is absent altogether. The error should identify the side a missing child belongs to, with the original failure kept as its cause, and an absent side should be reported first. It should remain a NullPointerException, and successful binds should behave as before.

The bind method does two kinds of work. It looks up the two includes, inLevelBack and inLevelFront, in the root, and it hands each one to the bind of its own sub-layout. A missing include leaves the labelled block and ends in a NullPointerException built here from id. A missing child inside an include is thrown by the nested bind and passes straight through, with nothing added on the way out.

That pass-through is the main fault. The level adapter reads ivProfileRect, ivProfileRectBg and lsShimmer from both the back and the front binding, so those ids exist on both sides of the card. If the nested failure names just the child, as it presumably does with the same wording used here, the text is the same whichever side is broken. Somebody reading a crash message has to dig through stack frames to find the layout to repair.

The second fault is the order. The back sub-layout is bound before the front include is even looked up, and the existing comment says as much. If the back layout lacks a child and the front include is absent too, the first failure wins and reports the child. The absent include, which is the larger structural problem of this layout, surfaces only once the child is repaired and the bind is tried again.

I deal with the order first, because it is simple. Both lookups move ahead of both nested binds, still inside the missingId block and still assigning id before each lookup. The exit path therefore needs no new logic: if inLevelBack is absent, id holds the back include, and if only inLevelFront is absent, id holds the front one. When both are absent the back include is still the one named, because it is still looked up first.

For the ambiguity, I catch the NullPointerException around each nested bind and throw one that also names the include. The alternative is to check the children of each include here before delegating, but that would copy the sub-layouts' lists of required views into this class and would drift as soon as either layout changed. Altering the wording in the nested bindings is no better, since the inLevelBack and inLevelFront ids belong to this layout and a sub-layout has no reason to know under which id it is included.

The two catches need the same message, so the construction goes into one small private helper that takes the root, the include id and the original exception. It keeps the nested message at the front and appends the include in parentheses, so anyone searching for the familiar opening words still finds them. The include's name comes from getResourceName on the root's resources, as the existing message does. The original is attached with initCause, because NullPointerException has no constructor that accepts a cause, and so the nested stack trace survives.

Take a card whose back layout has lost ivProfileRect while everything else is in place. Today the nested exception escapes untouched, and its message presumably reads "Missing required view with ID: " followed by a name ending in id/ivProfileRect. The same loss in the front layout gives the same sentence. With the new code the back case ends with " (inside ", a name ending in id/inLevelBack and a closing parenthesis, while the front case ends with the inLevelFront name, so the two can be told apart from the message alone.

Now take a card whose back layout lacks lsShimmer and whose front include is missing. Today the nested back bind throws about lsShimmer and the front lookup never happens. With the new order both lookups run first, the second finds null, and the block is left with id equal to R.id.inLevelFront, so the message names the front include. This is a deliberate change in which failure is seen first, and it affects only layouts that could not bind anyway.

I keep the catch narrow. A ClassCastException from a nested bind, for instance from a child of the wrong type, still passes through as it does now. A NullPointerException with some other origin inside a nested bind would also be labelled with its include, which is accurate, and its cause still shows where it began; if it had no message, the text would start with the word null. The success path builds no strings and creates no exceptions, which matters because the adapter binds through this method for its rows. The constructor call receives the same two nested bindings and the same cast root.

A test should inflate the real layout, remove ivProfileRect from one side at a time, and check that the message names the right include and that getCause returns the nested exception. Another should drop the front include together with a back child and expect inLevelFront to be named. A last one should bind the intact layout and confirm that each nested root is the matching include. The comments describing the old order and the bare pass-through also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_user_profile_level layout, whose root is a FlipView, and holds its two included
- * sub-layouts as nested bindings. bind finds each include by id and delegates to that sub-layout's
- * own bind, so a failure can come from either level. The inflate overloads only inflate,
+ * sub-layouts as nested bindings. bind finds both includes by id first and only then delegates to
+ * each sub-layout's own bind. The two sub-layouts share child ids, so a view missing inside one of
+ * them is reported together with the include it belongs to. The inflate overloads only inflate,
  * optionally attach, and call bind.
  */
 package com.valtador.uikit.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,24 +73,49 @@
             if (inLevelBack == null) {
                 break missingId;
             }
-            // This nested bind runs before the front include is looked up. A child missing inside
-            // the back layout therefore throws from there, with that child's id, before
-            // inLevelFront is ever checked.
-            ViewUserProfileLevelBackBinding binding_inLevelBack = ViewUserProfileLevelBackBinding.bind(inLevelBack);
-
+            // The front include is looked up before either nested bind runs, so a missing include
+            // is always reported ahead of a child missing inside the other one.
             id = R.id.inLevelFront;
             View inLevelFront = ViewBindings.findChildViewById(rootView, id);
             if (inLevelFront == null) {
                 break missingId;
             }
-            ViewUserProfileLevelFrontBinding binding_inLevelFront = ViewUserProfileLevelFrontBinding.bind(inLevelFront);
+            // Both sub-layouts contain ids such as ivProfileRect, so the child's id alone would not
+            // tell which side is broken.
+            ViewUserProfileLevelBackBinding binding_inLevelBack;
+            try {
+                binding_inLevelBack = ViewUserProfileLevelBackBinding.bind(inLevelBack);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, R.id.inLevelBack, e);
+            }
+            ViewUserProfileLevelFrontBinding binding_inLevelFront;
+            try {
+                binding_inLevelFront = ViewUserProfileLevelFrontBinding.bind(inLevelFront);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, R.id.inLevelFront, e);
+            }
 
             return new ItemUserProfileLevelBinding((FlipView) rootView, binding_inLevelBack,
                     binding_inLevelFront);
         }
         // id holds whichever include was not found; if the back include is present but the front
-        // is not, the message names inLevelFront.
+        // is not, the message names inLevelFront, whatever may be missing inside the back layout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Restates a failure of a nested bind so that it also names the include it came from. The
+     * nested message stays at the front and the nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInside(@NonNull View rootView, @IdRes int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException(
+                cause.getMessage() + " (inside " + includeName + ")");
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
